The sign-in summary and the seven-day grid only render correctly on the happy path. The two counts in the streak sentence are highlighted at fixed character positions, so a count that is not a single digit is styled partly, or the wrong character is styled. Once disabled, the sign-in button never comes back even if a later refresh says today is unsigned. A refresh that finds no matching day can also leave the previous day marked as today's. The screen should render every state it receives correctly, and the grid mapping should be easier to follow.

The screen has two rendering routines. One binds the day slots of the grid. The other writes the streak sentence, the coin count and the button state. Both are driven from the same stored `items` and `response`. The bugs I care about all come from each routine assuming it only ever renders one fresh, well-formed state.

In `initSignItems` the loop switches on `item.id - 4`. It has seven near-identical cases, and each builds a `SignItemHolder` over one of `il_one` to `il_seven`. Inside the loop, `signingHolder` is assigned only when `item.id - 4 == response.signining`. Nothing clears it before the loop starts. The routine probably runs on every resume, since the presenter's start hands over fresh state each time. So if one state marks day 3 and a later state has no item whose day equals `signining`, the field still points at the old holder for `il_three`. That holder is bound to a slot that no longer represents today. The field comment says this holder is the one ticked once today is signed, so a stale value means the wrong slot gets ticked. The inline comment "It stays null if no item matches" is only true on the first call.

The switch itself is a lookup table written out longhand. I plan to replace it with an ordered array of the seven slot ids and a named offset of 4. The loop then computes `day = item.id - DAY_ID_OFFSET`, skips any day outside 1 to the table length, and binds `DAY_VIEW_IDS[day - 1]`. It matches today by comparing `day` with `response.signining`. Before the loop, `signingHolder` is reset to null, so the inline comment becomes true on every call. The observable mapping does not change: id 7 still gives day 3 and binds to `il_three`, and ids outside 5 to 11 still bind no view.

One corner is worth stating. In the old loop, an out-of-range item whose `id - 4` happened to equal `signining` set `signingHolder` to null, because `holder` was null there. In the new loop that item is skipped, but the reset at the top already leaves the field null, so the outcome is the same. I considered a `SparseArray` or a map for the lookup. The ids are contiguous from 5, though, and a plain array indexed by day is the simplest form that says exactly that.

`initSigned` has the bigger problem. It builds the sentence as prefix "已连续签到", then the done count, then "天，还剩", then the remaining count, then the tail. It then puts bold-italic, 22dp size and orange colour spans over the ranges 5 to 6 and 10 to 11. Those offsets are only right when both counts are exactly one character. Take `signining` 3 unsigned. The done count is 2 and the remaining count is 5, giving "已连续签到2天，还剩5天即可领取超级礼包". Index 5 is '2' and index 10 is '5', so it renders correctly.

Now take `signining` 0 with `signined` 0, if the server ever sends that for a fresh user. The done count becomes -1 and the remaining count 8. The string is "已连续签到-1天，还剩8天…". Index 5 is '-', index 6 is '1', indices 7 to 10 are "天，还剩" and index 11 is '8'. The old spans therefore style the minus sign alone and the character '剩', and they leave '1' and '8' plain. The same breakage would follow from any two-digit count.

The new version computes `done` and `left` once. It turns them into strings and builds the sentence from named `prefix` and `middle` pieces with the same tail. It derives each span range from the lengths of those pieces. For the -1 and 8 case that gives ranges 5 to 7 and 11 to 12, which are exactly the two numbers. For the 3-unsigned case it gives 5 to 6 and 10 to 11, the same as today, so the normal display is unchanged.

The three span kinds move into one small helper, `highlightCount`, so each count gets the same treatment in one call. The text itself is unchanged. `left` is taken as the grid length minus `done`, and the grid length is 7. That equals the old `7 - signining` in the signed branch and `7 - signining + 1` in the unsigned branch.

I considered searching the finished string for the digits with `indexOf` instead of computing offsets. That could match a digit elsewhere if the wording ever changes, and it does not handle the minus sign cleanly. Computing from the pieces that build the string cannot drift from it.

The button state is the third issue. The old code calls `iv_signin.setEnabled(false)` when `signined == 1` and otherwise does nothing, and the comment admits it is never re-enabled. If the screen stays alive across a day boundary and a later refresh reports today as unsigned, the user is left with a dead button. The fix is to set the enabled state from the state in both directions, `setEnabled(!signedToday)`. That keeps the existing guarantee that no second request is sent once signed. The comment is rewritten to say so, and the one about "never re-enabled" goes, because it would become false.

Side effects are small. The coin text line stays as it is. The order in which spans are attached changes, but spans of different kinds over the same range do not interact, so the rendering for single-digit counts is identical. The public methods of the view contract keep their signatures. The activity only looks up or creates the fragment and calls `onClose`, so nothing outside this class is affected. No import is needed, because every class used is already imported. `R.id` values are probably plain static ints in the app module, and an array initialiser accepts those whether or not they are compile-time constants.

A test should pin several cases. For `signining` 3 with `signined` 0, the sentence reads "已连续签到2天，还剩5天即可领取超级礼包", the styled ranges are 5 to 6 and 10 to 11, and the button is enabled. With `signined` 1, the sentence shows 3 and 4 and the button is disabled. For `signining` 0 unsigned, the styled ranges are 5 to 7 and 11 to 12. A test should also render a signed state and then an unsigned one on the same view, and check that the button is enabled again.

For the grid, items with ids 5 to 11 should bind all seven slots in order, and an id of 4 or 12 should bind nothing. A test should also call the state method first with `signining` 3, then with a `signining` that matches no item, and confirm that the today holder is null after the second call rather than still pointing at day 3.

@@ -54,6 +54,13 @@
     private ResponseSignItemsGet response;
     /** Today's day, ticked once today is signed. */
     private SignItemHolder signingHolder;
+    /** Day slots in order, so day n of the streak binds to DAY_VIEW_IDS[n - 1]. */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.il_one, R.id.il_two, R.id.il_three, R.id.il_four,
+            R.id.il_five, R.id.il_six, R.id.il_seven
+    };
+    /** Day items carry ids offset by this amount, so ids 5 to 11 map to days 1 to 7. */
+    private static final int DAY_ID_OFFSET = 4;
 
 
     @Nullable
@@ -92,68 +99,52 @@
 
 
     private void initSignItems() {
+        // Holders are rebuilt on every call, so forget the one from the previous state before
+        // looking for today's again.
+        signingHolder = null;
         for (SignItem item : items) {
-            SignItemHolder holder = null;
-            // Day items carry ids offset by 4, so ids 5 to 11 map to days 1 to 7. For example, id
-            // 7 gives case 3 and binds to il_three. Any other id leaves holder null and binds no
+            int day = item.id - DAY_ID_OFFSET;
+            // For example, id 7 gives day 3 and binds to il_three. Any id outside 5 to 11 binds no
             // view.
-            switch (item.id - 4) {
-                case 1:
-                    holder = new SignItemHolder(findViewById(R.id.il_one), item, response);
-                    break;
-                case 2:
-                    holder = new SignItemHolder(findViewById(R.id.il_two), item, response);
-                    break;
-                case 3:
-                    holder = new SignItemHolder(findViewById(R.id.il_three), item, response);
-                    break;
-                case 4:
-                    holder = new SignItemHolder(findViewById(R.id.il_four), item, response);
-                    break;
-                case 5:
-                    holder = new SignItemHolder(findViewById(R.id.il_five), item, response);
-                    break;
-                case 6:
-                    holder = new SignItemHolder(findViewById(R.id.il_six), item, response);
-                    break;
-                case 7:
-                    holder = new SignItemHolder(findViewById(R.id.il_seven), item, response);
-                    break;
-            }
+            if (day < 1 || day > DAY_VIEW_IDS.length) continue;
+            SignItemHolder holder = new SignItemHolder(findViewById(DAY_VIEW_IDS[day - 1]), item, response);
             // signining is the current streak day, so the matching holder is the one to tick on
             // success. It stays null if no item matches.
-            if (item.id - 4 == response.signining) signingHolder = holder;
+            if (day == response.signining) signingHolder = holder;
         }
     }
 
     private void initSigned() {//刷新签到数据
-        SpannableString ss;
         // When today is already signed (signined == 1), signining counts today. Otherwise today is
         // not yet counted, so the streak is one less. For example, signining 3 unsigned shows 2
         // days done and 5 left, and signed shows 3 and 4.
-        if (response.signined == 1) {
-            ss = new SpannableString("已连续签到" + response.signining + "天，还剩" + (7 - response.signining) + "天即可领取超级礼包");
-        } else {
-            ss = new SpannableString("已连续签到" + (response.signining - 1) + "天，还剩" + (7 - response.signining + 1) + "天即可领取超级礼包");
-        }
-        // Index 5 is the first character after the five-character prefix "已连续签到", which is the
-        // streak number. Index 10 is after the number and the four characters "天，还剩", which is the
-        // remaining count. Each span covers one character.
-        ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 10, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(22,true), 10, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(22,true), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x91, 0x11)), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x91, 0x11)), 10, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean signedToday = response.signined == 1;
+        int done = signedToday ? response.signining : response.signining - 1;
+        int left = DAY_VIEW_IDS.length - done;
+        String doneText = String.valueOf(done);
+        String leftText = String.valueOf(left);
+        String prefix = "已连续签到";
+        String middle = "天，还剩";
+        SpannableString ss = new SpannableString(prefix + doneText + middle + leftText + "天即可领取超级礼包");
+        // The span ranges follow the pieces the text is built from, so each count is highlighted
+        // over its full width, such as "-1" or "10", not only its first character.
+        int doneStart = prefix.length();
+        highlightCount(ss, doneStart, doneStart + doneText.length());
+        int leftStart = doneStart + doneText.length() + middle.length();
+        highlightCount(ss, leftStart, leftStart + leftText.length());
         tv_signed.setText(ss);
         // The coin total comes from the global user, which the presenter has already increased on
         // success.
         tv_count.setText("" + BaseApplication.user.getCoin());
-        if (response.signined == 1) {
-            // Once signed, the button is disabled so no second request is sent. It is never
-            // re-enabled here.
-            iv_signin.setEnabled(false);
-        }
+        // The button follows the server state both ways: disabled once signed so no second request
+        // is sent, and enabled again when a later refresh reports today as not yet signed.
+        iv_signin.setEnabled(!signedToday);
+    }
+
+    private void highlightCount(SpannableString ss, int start, int end) {
+        ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(22,true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x91, 0x11)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private View findViewById(int id) {
